On a goods cell, the promotion tags row takes every non-empty tag, whatever the width of the cell. Once the row is full, later tags are squeezed into narrow boxes with wrapped, cut-off text, which looks broken and tells the shopper nothing. Show tags in their given order, only as many as fit. A single tag wider than the row should be shortened with an ellipsis. Tag text should also keep the same apparent size on every screen density. When no tag is shown, the product name should get its two-line form, even if the list holds empty strings.

The tags row is filled in setData by looping over item.promotionTags, building a view for each non-empty string and adding it to tagsLayout. Nothing in that loop asks how wide the row is or how much of it is already taken. The row itself matches its parent's width less 8 dp on each side, so in a cell a third of the screen wide there is little room, and the code depends on the data being short enough.

When the data is not short enough, the horizontal LinearLayout hands each later child whatever width is left. The tag view is not limited to one line, so its text wraps, while its height is fixed at 13 dp. The result is a narrow box showing a slice of a wrapped text. If nothing is left at all, the tag collapses to no width. Either way the row spends space on something nobody can read.

A concrete case: take a 720 px wide screen at density 2, and assume dp2px simply multiplies by the density. The cell is 240 px wide and the row is 208 px. A tag of six full-width characters at 18 px needs about 108 px of text plus 20 px of padding, so 128 px. With two such tags today, the first takes 128 px plus its 10 px right margin, leaving 70 px. The second also has its own right margin charged, so its box is 60 px wide with 40 px for text, which is about two characters per line in a box 26 px tall.

With the new lines the same input goes differently. The first tag measures 128 px and is added. The second would need 10 px of gap plus 128 px, taking the total to 266 px against 208 px, so the loop stops and the row holds one readable tag. With two tags of two characters each, the widths are 56 px each and the total is 122 px, so both are shown, as they are now.

The fit check has to know a tag's real width. I could measure the string with a Paint and add the padding, but then the minimum width of 28 dp and any minimum coming from the background drawable would have to be repeated by hand. Asking the finished TextView to measure itself with an unspecified width includes all of that, and it cannot drift from how the tag is really built. The cost is one extra measure per candidate tag, and the loop ends at the first one that does not fit.

For the row width I use imageWidth less the two side margins. The cell's layout width is computed with the same expression, a third of the screen, so the number is available in setData before any layout pass. Reading tagsLayout.getWidth() would give zero on the first bind, and a custom view group that decides during its own measure pass is a lot of machinery for one line of labels. If some parent lays the cell out at another width, the fit would be off by that difference; that still has to be checked where cells are placed, though the constructor clearly intends a third of the screen.

When a tag does not fit, I stop instead of trying the shorter ones behind it. The list order probably reflects what the merchant wants seen first, and showing the fourth tag while silently dropping the third would distort that. Stopping is also easier to predict: what appears is always a leading run of the non-empty tags.

The first tag needs its own rule. If it alone is wider than the row, stopping would leave the row empty although the item has a promotion. So every tag view gets a maximum width equal to the row, a single line and an ellipsis at the end. A lone oversized tag then measures exactly the row width, passes the check and is shown shortened. The same cap on a later tag does no harm, because the gap plus a full-row width can never fit after another tag.

There is one ordering trap in building the tag. On TextView, setSingleLine(true) also sets the height limits to one line, which would undo a pixel height given earlier. The single-line call therefore has to come before setHeight, and I want a comment there so nobody tidies it into the wrong order. setHeight fixes both the minimum and the maximum, so the separate setMinHeight call has no job left.

The spacing also changes form. Today one LayoutParams object is shared by all tags; its right margin is first set from padding_2 and then overwritten with 5 dp in createPromotionTag, so the first value never takes effect. A right margin on every tag also charges the last one for space it does not need. Giving each tag its own params, with a 5 dp left margin on every tag but the first, keeps the visible gap the same and makes the width sum exact.

Text size belongs to the same problem. The tag uses a raw 18 px inside a box given in dp. At density 2 that is 9 dp, which suits a 13 dp box; at density 3 it is only 6 dp, and at density 1 it is 18 dp, taller than the box. Setting 9 dp keeps the density 2 look everywhere. I choose dp and not sp because the box height is fixed, so text growing with the user's font setting would be cut. The price is that tags on dense screens become wider and fewer may fit: on a 1080 px screen at density 3, the row is 312 px and a six-character tag grows from about 138 px to 192 px, so two of them no longer sit side by side. I accept that for text that can be read.

The name's line count hangs on this row. Now updateTitleLines(true) runs whenever the list has any element, so a list holding only empty strings costs the name its second line in exchange for an empty row. The method that fills the row knows whether it added anything, so it returns that, and setData passes the answer straight on. A null list and an empty list still lead to the two-line name. The parameter description of updateTitleLines needs to say that it is about a tag being shown, since that is now what it receives.

Cells may be given data more than once, so the row is still emptied first on every call, before the early return for a null list. That way no tag from a previous item survives, whichever path follows.

A test should pin a few things on a fixed screen size: two short tags both appear; two long tags leave only the first; one tag wider than the row gives a single child no wider than the row; a short tag after one that did not fit is not shown. It should also check that a list of empty strings leaves the row without children and the name in its two-line form, that a tag's height stays at 13 dp, which guards the single-line ordering, and that a second call with no tags clears what the first call put there.

@@ -1,7 +1,8 @@
 /*
  * Builds one product cell for a three-column goods floor: a square image on top, with a name,
  * promotion tags, a struck-through original price and the current price laid over the lower part,
- * and an add button or a sold-out label at the bottom right. The constructor builds the whole view
+ * and an add button or a sold-out label at the bottom right. The tags row holds only as many tags
+ * as fit the width of the cell. The constructor builds the whole view
  * tree once. setData then fills it from an AddOnItemBean and stores the item, position and page
  * name that both click paths read. Tapping the cell hands the image, name and price views to
  * HomePageGotoManager and forwards to the detail page. Tapping the add button animates the image
@@ -46,10 +47,23 @@
     
     /**
      * Size of the product image in pixels, a third of the screen width in both directions. It is
-     * set in initDetailLayout and reused as the requested image size in setData.
+     * set in initDetailLayout and reused as the requested image size in setData. The cell is as
+     * wide as the image, so imageWidth also limits the tags row.
      */
     private int imageWidth;
     private int imageHeight;
+
+    /** Left and right margin of the tags row, in dp. */
+    private static final int TAGS_ROW_MARGIN = 8;
+    /** Space between two neighbouring tags, in dp. */
+    private static final int TAG_GAP = 5;
+    /** Fixed height of a tag, in dp. */
+    private static final int TAG_HEIGHT = 13;
+    /**
+     * Text size of a tag, in dp. It is not in sp, because the text must stay inside TAG_HEIGHT
+     * whatever font scale the user has chosen.
+     */
+    private static final int TAG_TEXT_SIZE = 9;
     
     protected TagsImageView imageView;
     protected LinearLayout infoLayout;
@@ -131,6 +145,7 @@
 
         // The cell is a third of the screen wide, for example 360 px on a 1080 px screen. Its
         // height comes from the same dimension resource that the horizontal list uses for type 26.
+        // The tags row is fitted to this same width, through imageWidth.
         int width = DisplayUtils.getScreenWidth(getContext()) / 3;
         int height = getResources().getDimensionPixelSize(R.dimen.listview_column_child_3N_height_add);
         setLayoutParams(new FrameLayout.LayoutParams(width,height));
@@ -182,8 +197,8 @@
 
         LinearLayout.LayoutParams prolp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         prolp.topMargin = DisplayUtils.dp2px(getContext(), 3);
-        prolp.leftMargin = DisplayUtils.dp2px(getContext(), 8);
-        prolp.rightMargin = DisplayUtils.dp2px(getContext(), 8);
+        prolp.leftMargin = DisplayUtils.dp2px(getContext(), TAGS_ROW_MARGIN);
+        prolp.rightMargin = DisplayUtils.dp2px(getContext(), TAGS_ROW_MARGIN);
         infoLayout.addView(tagsLayout, prolp);
         tagsLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -265,30 +280,9 @@
 			originalPriceView.setText("");
 		}
 		
-		// One LayoutParams object is shared by every tag view built in this call.
-		// createPromotionTag resets its margins to 5 dp on the right each time.
-		LinearLayout.LayoutParams tagsParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tagsParams.rightMargin = Math.round(getContext().getResources().getDimension(R.dimen.padding_2));
-		// With at least one tag, the name is kept to one line to leave room for the tags row.
-		// Otherwise it may take two lines in a fixed 32 dp height. Empty tag strings are skipped,
-		// so a list holding only empty strings still gets a one-line name and an empty row.
-		if (item.promotionTags != null && item.promotionTags.size() > 0) {
-
-			tagsLayout.removeAllViews();
-			updateTitleLines(true);
-
-			for (int i = 0; i < item.promotionTags.size(); i++) {
-				String tag = item.promotionTags.get(i);
-				if (!TextUtils.isEmpty(tag)) {
-					TextView tagView = createPromotionTag(tag, tagsParams);
-					tagsLayout.addView(tagView);
-				}
-			}
-		} else {
-			tagsLayout.removeAllViews();
-
-			updateTitleLines(false);
-		}
+		// With at least one tag on show, the name is kept to one line to leave room for the tags
+		// row. Otherwise it may take two lines in a fixed 32 dp height.
+		updateTitleLines(showPromotionTags(item));
 
 		// Only a stock of exactly 0 shows the sold-out label. Any other value, including a
 		// negative one, shows the add button.
@@ -303,34 +297,68 @@
 	}
     
 	/**
-	 * Builds one tag: white text at a raw 18 px on the common label background, at least 28 dp
-	 * wide, fixed at 13 dp tall, with 5 dp padding on each side.
+	 * Refills the tags row and returns whether it shows at least one tag. Tags are taken in list
+	 * order and empty strings are skipped. The row ends at the first tag that no longer fits, so a
+	 * later tag is never shown in place of an earlier one.
 	 */
-	private TextView createPromotionTag(String tag,LinearLayout.LayoutParams tagsParams) {
-		TextView promtionTextView = new TextView(getContext());
-		promtionTextView
-				.setBackgroundResource(R.drawable.promotion_laber_common_bg);
-		promtionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
-		promtionTextView.setGravity(Gravity.CENTER);
-		promtionTextView
-				.setMinWidth(DisplayUtils.dp2px(getContext(), 28));
-		promtionTextView.setMinHeight(DisplayUtils.dp2px(getContext(), 13));
-		promtionTextView.setHeight(DisplayUtils.dp2px(getContext(), 13));
-		tagsParams.setMargins(0, 0,
+	private boolean showPromotionTags(AddOnItemBean item) {
+		tagsLayout.removeAllViews();
+		if (item.promotionTags == null) {
+			return false;
+		}
+
+		int rowWidth = imageWidth - 2 * DisplayUtils.dp2px(getContext(), TAGS_ROW_MARGIN);
+		int usedWidth = 0;
+		for (int i = 0; i < item.promotionTags.size(); i++) {
+			String tag = item.promotionTags.get(i);
+			if (TextUtils.isEmpty(tag)) {
+				continue;
+			}
+			TextView tagView = createPromotionTag(tag, rowWidth);
+			// The view measures itself, so padding, minimum width and background all count.
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			tagView.measure(unspecified, unspecified);
+			// Only the space between tags is charged, so the first tag has no gap.
+			int gap = usedWidth == 0 ? 0 : DisplayUtils.dp2px(getContext(), TAG_GAP);
+			int neededWidth = gap + tagView.getMeasuredWidth();
+			if (usedWidth + neededWidth > rowWidth) {
+				break;
+			}
+			LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			tagParams.leftMargin = gap;
+			tagsLayout.addView(tagView, tagParams);
+			usedWidth += neededWidth;
+		}
+		return tagsLayout.getChildCount() > 0;
+	}
+
+	/**
+	 * Builds one tag: a single line of white text on the common label background, at least 28 dp
+	 * and at most maxWidth pixels wide, with 5 dp padding on each side. Longer text ends in an
+	 * ellipsis.
+	 */
+	private TextView createPromotionTag(String tag, int maxWidth) {
+		TextView tagView = new TextView(getContext());
+		tagView.setBackgroundResource(R.drawable.promotion_laber_common_bg);
+		tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAG_TEXT_SIZE);
+		tagView.setTextColor(getContext().getResources().getColor(R.color.white));
+		tagView.setGravity(Gravity.CENTER);
+		// setSingleLine also resets the height limits, so it has to come before setHeight.
+		tagView.setSingleLine(true);
+		tagView.setEllipsize(TruncateAt.END);
+		tagView.setHeight(DisplayUtils.dp2px(getContext(), TAG_HEIGHT));
+		tagView.setMinWidth(DisplayUtils.dp2px(getContext(), 28));
+		tagView.setMaxWidth(maxWidth);
+		tagView.setPadding(DisplayUtils.dp2px(getContext(), 5), 0,
 				DisplayUtils.dp2px(getContext(), 5), 0);
-		promtionTextView.setLayoutParams(tagsParams);
-		promtionTextView.setPadding(DisplayUtils.dp2px(getContext(), 5), 0,
-				DisplayUtils.dp2px(getContext(), 5), 0);
-		promtionTextView
-				.setTextColor(getContext().getResources().getColor(R.color.white));
-		promtionTextView.setText(tag);
-		return promtionTextView;
+		tagView.setText(tag);
+		return tagView;
 	}
     
 	  /**
      * 根据是否有促销标签调整标题的行数和高度
      * 
-     * @param isMarkingPrice 是否有促销标签
+     * @param isMarkingPrice 标签行是否至少显示了一个促销标签
      */
     private void updateTitleLines(boolean isMarkingPrice) {
         // The cast holds because nameView was added to infoLayout with LinearLayout params.
